Formatting a price against a maximum returns an empty text, a negotiable label or a number, all as plain text and never with the currency. A screen that wants the currency there cannot tell which of the three it received. Offer the same capped formatting with the currency around real amounts only, leaving the label and the empty result bare. Existing calls must keep their results.

The four-argument getFormattedValue has three kinds of result. An empty or zero price gives "", a price above the maximum gives negotiableLabel when showNegotiableLabel is true, and everything else gives a grouped number, with the maximum standing in for the price when the label is off. All three come back as a String with no currency, so a caller that wants a prefix or suffix has to guess which one it holds.

Combining the existing methods does not solve this. Take prefix "$", an empty suffix, separator ".", a price of "2000", a maximum of 1000.0 and the label "Negotiable" switched on. The capped method returns "Negotiable". Passing that into the one-argument getFormattedValueWithCurrency treats it as a price, and since unparseable text counts as zero, the result is "$ 0". Gluing getPrefixCurrency() on by hand gives "$Negotiable", which is no better. The decision has to be made where the branches are, while it is still known that a number is being formatted.

So I move the branching into a private getLimitedValue with a withCurrency flag, and let the existing four-argument method call it with false. A new four-argument overload of getFormattedValueWithCurrency calls it with true. I prefer this to a second copy of the conditions, because two copies of the zero check and the maximum comparison could drift apart. I also prefer it to checking the returned text against negotiableLabel afterwards, since a label could in principle look like a formatted number. The spacing rule, a space only next to a non-empty prefix or suffix, now lives in addCurrency, which both currency variants share. Its comment example has to speak of already formatted text, because that is what the helper receives.

With the settings above, "2000" and the label on, the new overload gives "Negotiable". With the label off it gives "$ 1.000", where the plain method gives "1.000". A price of "0" or "" gives "" in both, so no lone currency sign appears. The comparison stays strictly greater than, so a price equal to the maximum is shown as an amount, and a null maximum means no cap. A null price is no more acceptable than it is today.

The one-argument getFormattedValueWithCurrency is used for offers, package prices and slider labels, so its output has to stay put: "1500" still gives "$ 1.500", and zero still shows as "$ 0" there, unlike in the capped variant. Tests should pin that difference, the bare label, the capped amount with the label off, the price equal to the maximum, and one case with a suffix instead of a prefix. The plain four-argument method deserves the same inputs, to show that it still returns no currency.

@@ -65,6 +65,18 @@
     }
 
     public static String getFormattedValue(String price, String negotiableLabel, Double maxPriceFIlter, boolean showNegotiableLabel) {
+        return getLimitedValue(price, negotiableLabel, maxPriceFIlter, showNegotiableLabel, false);
+    }
+
+    /**
+     * Same rules as the variant without currency, but an amount carries the currency prefix and
+     * suffix. The negotiable label and the empty result are returned without them.
+     */
+    public static String getFormattedValueWithCurrency(String price, String negotiableLabel, Double maxPriceFIlter, boolean showNegotiableLabel) {
+        return getLimitedValue(price, negotiableLabel, maxPriceFIlter, showNegotiableLabel, true);
+    }
+
+    private static String getLimitedValue(String price, String negotiableLabel, Double maxPriceFIlter, boolean showNegotiableLabel, boolean withCurrency) {
         Double oPrice = getDoubleValue(price);
 
         // Empty text or a zero value gives "". Unparseable text counts as zero because it parses
@@ -79,7 +91,8 @@
             }
         }
 
-        return getStringValue(oPrice);
+        String formattedPrice = getStringValue(oPrice);
+        return withCurrency ? addCurrency(formattedPrice) : formattedPrice;
     }
 
     public static Double getDoubleValue(String price) {
@@ -144,9 +157,13 @@
     }
 
     public static String getFormattedValueWithCurrency(String value) {
+        return addCurrency(getFormattedValue(value));
+    }
+
+    private static String addCurrency(String formattedPrice) {
         String preCurrency = getPrefixCurrency();
         // A space is added only next to a non-empty prefix or suffix. For example, prefix "$", an
-        // empty suffix, separator "." and "1500" give "$ 1.500".
+        // empty suffix and the formatted price "1.500" give "$ 1.500".
         if (!preCurrency.isEmpty()) {
             preCurrency = preCurrency + " ";
         }
@@ -156,7 +173,7 @@
             posCurrency = " " + posCurrency;
         }
 
-        return preCurrency + getFormattedValue(value) + posCurrency;
+        return preCurrency + formattedPrice + posCurrency;
     }
 
     public static String getCurrencyWithoutSpace(String value) {
